The library widget tests only feed multi-item inputs. The picker test answers with a two-file ClipData, and the flipper test uses lists of three and then two entries. Two common shapes are never checked. A picker that allows multiple selection may still answer a single pick with a plain data URI and no ClipData. A flipper may also be given a single entry and later a longer list. A regression in either would go unnoticed. Please add coverage for these single-item cases, with the same exact expectations the existing cases use, without loosening anything already asserted.

The picker test does a long run of setup before it ever feeds a result. It opens the sheet from PhotoMutlUtils with a callback that logs "code <requestCode>" and then one path per photo. It clicks the button labelled "打开相册(Open Gallery)" and idles. It then builds the PhotoPickActivity from the intent the sheet sent, and checks that this activity asks the system for ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. Only after that does it build a ClipData holding a.jpg and b.jpg and pass it to onActivityResult with REQUEST_PICK and RESULT_OK. The expected log is "code 1001", "a", "b".

That is the only answer shape the test ever exercises. A GET_CONTENT request with multiple selection allowed does not promise a ClipData back. When the user picks exactly one item, pickers commonly put the single URI in the intent's data and leave the clip empty. Nothing in this file checks that PhotoPickActivity reports that one file through onHandlerSuccess. If the activity only walked the clip items, a single pick would silently report nothing, or report a failure, and every test here would still pass.

The flipper has the same blind spot. The test updates with "a", "b", "c", reads four times and sees the wrap back to "0a". It then updates with a shorter list and sees "0x" and two children. It never checks a one-entry list, where showNext has to land on the same item again. It also never checks a list that grows, where the child count has to rise to match. A shrinking update is covered but a growing one is not, and one-child wrapping is a classic off-by-one spot.

So the goal is two new cases, one for each widget. The picker case answers a single pick with plain data. The flipper case starts from one entry and then grows. The surrounding tests, the step bar and the download grid, already take single fixed inputs and are not touched.

For the picker, the setup the new case needs is exactly the front half of the existing test: the sheet, the click, the idle, the start of PhotoPickActivity, and the two checks on the system intent. Copying those twenty lines into a second test would mean any change to the button text or the intent checks has to be made twice. I pull them into a private instance method, openPicker, which takes the FragmentActivity and the log list and returns the started PhotoPickActivity. It stays an instance method rather than static because viewWithText, idle, start and nextStarted come from AppTestCase and are used here as inherited calls. The comments that explained the click and the intent checks move with the code. The description of the log's order moves into the method's javadoc. The comment above the list in the first test stays, because it is still true there.

The intent assertions stay inside openPicker rather than being dropped from the first test. That way the existing test keeps every check it has today, and the new test gains them too. This matters because a single-pick answer only makes sense in reply to a request that allowed multiple selection.

The conversion loop at the end of the first test also has to be shared. It starts at index 1 and replaces each path with the UTF-8 contents of its file. I move it into a static readContents method with the same loop. In the first test the old comment about starting at 1 becomes a shorter one saying that each path after the "code ..." line is turned into its file's contents. The index detail now sits in the helper's javadoc.

The new picker test builds its own FragmentActivity and log, and calls openPicker. It writes a.jpg through the existing file helper and sets its file URI as the intent's data, with no ClipData. It then sends REQUEST_PICK and RESULT_OK as before. After readContents, the expected log is "code 1001", "a". Under the present lines, no case feeds a data-only answer, so nothing is asserted. With the new lines, the log first holds "code 1001" and the cache path of a.jpg, and then "code 1001" and "a". The request code comes from the existing expectation, which already pins the multi-picker's code at 1001. The file content is "a" because file writes its own name. The cache file a.jpg is rewritten by file, so leftovers from another test do not matter.

I considered also covering RESULT_CANCELED. But nothing in these lines says whether a cancel should be silent or go to onHandlerFailure, and I would be guessing at the expected log. The single-file answer has an expectation that follows directly from the two-file one, so that is the case to add.

For the flipper, the anonymous subclass that inflates item_search_history and writes index plus model moves into a static historyFlipper(Activity). The new test needs the same binding, and its comment moves along with it. The read loop becomes readFlipper(flipper, count). It reads the current view's text and calls showNext, count times, and returns an ArrayList. The first test still appends "0x" to the returned list, so the list has to be mutable, and ArrayList is. Order is kept: update with "a", "b", "c" first, then four reads. Those give "0a", "1b", "2c", "0a" as before. The loop used to create the list before calling update, but the list plays no part in update, so creating it afterwards changes nothing.

One comment in the first flipper test has to be fixed. It says "The loop left the flipper on 1b", and the loop now lives inside readFlipper, so it will say the four reads left it there. The rest of that comment is unchanged: the showNext that moves to 2c, the update to a two-item list, "0x" and the child count of 2.

The new flipper test updates with the single entry "a" and reads twice, expecting "0a", "0a": with one child, showNext has nowhere else to go. It then updates with "p", "q", "r" and asserts three children. Four reads must give "0p", "1q", "2r", "0p". These expectations match what the existing test already establishes: update restarts at index 0, there is one child per item, and showNext wraps after the last item. Today none of this is asserted for a one-item list or a growing one. With the new lines, a flipper that kept a stale child count after growing, or threw on showNext with a single child, would fail.

Finally, the file's header comment and the class javadoc describe what is covered. Each gains a sentence saying the picker and the flipper are also driven with single-item inputs. The step bar and grid tests, their expectations and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * own activity or starts one through the AppTestCase helpers start, nextStarted, idle and
  * viewWithText. It then reads state back from the widget and compares it with a fixed expectation.
  * That state is a callback log, the current view's text, a private field read by reflection, or
- * the grid's children.
+ * the grid's children. Besides multi-item inputs, the picker and the flipper are also fed a single
+ * item: one picked file answered without ClipData, and a one-entry list that later grows.
  */
 package com.branevo.kdrg;
 
@@ -45,6 +46,7 @@
 
 /**
  * L3 multi-photo picker, L4 AutoViewFlipper, L5 StepViewIndicator, and job 15's download cells.
+ * The picker and the flipper are covered with one-item inputs as well as several.
  */
 public class LibraryWidgetsTest extends AppTestCase {
 
@@ -54,6 +56,55 @@
         // Filled in callback order: first "code <requestCode>", then one photo path per picked
         // photo; a failure message would also land here.
         List<String> picked = new ArrayList<>();
+        PhotoPickActivity pick = openPicker(activity, picked);
+
+        // Two cache files, a.jpg and b.jpg, each holding its own name, are returned as ClipData
+        // items, the way a multi-select picker answers; the clip label is empty.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file(activity, "a")));
+        clip.addItem(new ClipData.Item(Uri.fromFile(file(activity, "b"))));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        // The result is fed in directly with REQUEST_PICK and RESULT_OK, so no real picker is
+        // involved.
+        pick.onActivityResult(PhotoPickActivity.REQUEST_PICK, Activity.RESULT_OK, data);
+        // Each path after the "code ..." line is replaced by its file's contents, so the assertion
+        // compares "a" and "b" rather than path strings.
+        readContents(picked);
+        assertEquals(Arrays.asList("code 1001", "a", "b"), picked);
+    }
+
+    /**
+     * Writes the text as UTF-8 into <cacheDir>/<text>.jpg, overwriting any earlier file; the bytes
+     * are a marker, not image data.
+     */
+    private static File file(Activity activity, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), text + ".jpg");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void multiPickerSheetAlsoReportsASinglePickedFile() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        PhotoPickActivity pick = openPicker(activity, picked);
+
+        // A picker that allows multiple selection may still answer a single pick with the plain
+        // data uri and no ClipData; that one file must be reported just like a clip item.
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(file(activity, "a")));
+        pick.onActivityResult(PhotoPickActivity.REQUEST_PICK, Activity.RESULT_OK, data);
+        readContents(picked);
+        assertEquals(Arrays.asList("code 1001", "a"), picked);
+    }
+
+    /**
+     * Shows the multi-photo sheet, clicks its gallery button and builds the PhotoPickActivity it
+     * starts, checking that this activity asks the system for content with multiple selection
+     * allowed. The callback fills picked in callback order: first "code <requestCode>", then one
+     * photo path per picked photo; a failure message would also land there.
+     */
+    private PhotoPickActivity openPicker(FragmentActivity activity, List<String> picked) {
         PhotoMutlUtils.init(activity.getApplication()).showMenu(activity.getSupportFragmentManager(),
                 new GalleryFinal.OnHanlderResultCallback() {
                     public void onHandlerSuccess(int requestCode, List<PhotoInfo> photos) {
@@ -77,57 +128,28 @@
         Intent system = shadowOf(pick).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         assertTrue(system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
-        // Two cache files, a.jpg and b.jpg, each holding its own name, are returned as ClipData
-        // items, the way a multi-select picker answers; the clip label is empty.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file(activity, "a")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file(activity, "b"))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        // The result is fed in directly with REQUEST_PICK and RESULT_OK, so no real picker is
-        // involved.
-        pick.onActivityResult(PhotoPickActivity.REQUEST_PICK, Activity.RESULT_OK, data);
-        // Starts at 1 because entry 0 is the "code ..." line; each later path is replaced by its
-        // file's contents, so the assertion compares "a" and "b" rather than path strings.
+        return pick;
+    }
+
+    /**
+     * Replaces every entry after the first, which is the "code ..." line, with the UTF-8 text of
+     * the file at that path.
+     */
+    private static void readContents(List<String> picked) throws Exception {
         for (int i = 1; i < picked.size(); i++) {
             picked.set(i, new String(Files.readAllBytes(new File(picked.get(i)).toPath()), StandardCharsets.UTF_8));
         }
-        assertEquals(Arrays.asList("code 1001", "a", "b"), picked);
-    }
-
-    /**
-     * Writes the text as UTF-8 into <cacheDir>/<text>.jpg, overwriting any earlier file; the bytes
-     * are a marker, not image data.
-     */
-    private static File file(Activity activity, String text) throws Exception {
-        File file = new File(activity.getCacheDir(), text + ".jpg");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file;
     }
 
     @Test
     public void flipperBindsTheShownItemAndWrapsAround() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each item view inflated from item_search_history is cast to TextView, and setData writes
-        // index plus model, so item 1 "b" shows "1b".
-        AutoViewFlipper<String> flipper = new AutoViewFlipper<String>(activity, null) {
-            public int getItemView() {
-                return R.layout.item_search_history;
-            }
-
-            public void setData(View view, int index, String model) {
-                ((TextView) view).setText(index + model);
-            }
-        };
-        List<String> shown = new ArrayList<>();
+        AutoViewFlipper<String> flipper = historyFlipper(activity);
         flipper.update(Arrays.asList("a", "b", "c"));
         // Four reads over three items: 0a, 1b, 2c, then the third showNext wraps back to the first
         // item, giving 0a again.
-        for (int i = 0; i < 4; i++) {
-            shown.add(((TextView) flipper.getCurrentView()).getText().toString());
-            flipper.showNext();
-        }
-        // The loop left the flipper on 1b, and this call moves it to 2c, an index the two-item
+        List<String> shown = readFlipper(flipper, 4);
+        // The four reads left the flipper on 1b, and this call moves it to 2c, an index the two-item
         // list lacks. Reading "0x" therefore shows update restarts at the new list's first item,
         // and the child count of 2 shows one child per new item.
         flipper.showNext();
@@ -135,6 +157,45 @@
         shown.add(((TextView) flipper.getCurrentView()).getText().toString());
         assertEquals(Arrays.asList("0a", "1b", "2c", "0a", "0x"), shown);
         assertEquals(2, flipper.getChildCount());
+    }
+
+    @Test
+    public void flipperKeepsOneItemAndGrowsWithALongerList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoViewFlipper<String> flipper = historyFlipper(activity);
+        // A single item is its own successor, so showNext keeps showing it.
+        flipper.update(Arrays.asList("a"));
+        assertEquals(Arrays.asList("0a", "0a"), readFlipper(flipper, 2));
+        // Growing to three items gives one child per item and a full cycle that wraps back.
+        flipper.update(Arrays.asList("p", "q", "r"));
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(Arrays.asList("0p", "1q", "2r", "0p"), readFlipper(flipper, 4));
+    }
+
+    /**
+     * Each item view inflated from item_search_history is cast to TextView, and setData writes
+     * index plus model, so item 1 "b" shows "1b".
+     */
+    private static AutoViewFlipper<String> historyFlipper(Activity activity) {
+        return new AutoViewFlipper<String>(activity, null) {
+            public int getItemView() {
+                return R.layout.item_search_history;
+            }
+
+            public void setData(View view, int index, String model) {
+                ((TextView) view).setText(index + model);
+            }
+        };
+    }
+
+    /** Reads the current view's text and then calls showNext, count times. */
+    private static List<String> readFlipper(AutoViewFlipper<String> flipper, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((TextView) flipper.getCurrentView()).getText().toString());
+            flipper.showNext();
+        }
+        return shown;
     }
 
     @Test
